The UI tests check what each command opens, but almost never the way back. Only the hadith screen's Index command is exercised. Nothing pins down that Index really returns to the index from the Goto Hadith form, its range message, the search form, its error form, the results list or About us. The same goes for Search on the results, and for Search, About us and Goto Hadith reached from a hadith. A broken return path would strand the user on a screen with no way home. The suite should walk each of these paths and confirm it lands on the real index.

The test class drives the MIDlet through the headless host: it sends a named command and casts whatever screen comes back. Most tests follow a command forward and check that screen. For example, Goto Hadith with "05" must give a text starting "Hadith Qudsi 5\n", and Find with "ab" must give the three-character message. The backward direction is almost untested.

Only openShowsTheSelectedTextAndTheIndexReselectsIt sends indexCommand, from a hadith screen. Even there the result is just cast to List and asked for its selected index. Nothing checks that the screen is the forty-one-row index rather than some other List, such as a results list.

Several screens advertise Index without the suite ever pressing it. searchErrorsReturnToTheSearchForm asserts the error form's commands are "Find, Index", and its comment says this lets the user "search again or leave". The leaving half is never tried. viewOpensTheSelectedResult asserts "View, Index, Search" on the results, and aboutShowsItsImageAndReadOnlyFields asserts "Index, Exit" on About us. In both cases only the command names are compared.

The Goto Hadith form and its range message are reached through the gotoHadith helper, but nothing leaves them. If one of those screens lost its Index command, or the MIDlet answered it with the wrong screen, every current test would still pass. The user, though, would be stuck.

What I want is a single check that a screen is the index. The first test already spells out the index's shape: 41 rows, "Introduction" at row 0, and commands "Open, Goto Hadith, Search, About us, Exit". I put those three facts in a private static helper named assertIndex. It takes the Displayable returned by MIDletHost.send, casts it to List, asserts the three facts and hands the List back. Returning the list lets callers go on selecting rows, as the first test does with getSelectedIndex and setSelectedIndex. It declares throws Exception like gotoHadith and search, since MIDletHost.commands is only ever called from methods that do.

I name it assertIndex rather than index because the first test already has a local variable called index. A method of the same name would be legal Java but would read badly.

One alternative is to write the three asserts inline at each return point. That would repeat the same lines many times, and a change to the index's commands would need edits everywhere. Another is to compare the returned screen with the List from showIndex by identity. But the first test reassigns index from the indexCommand result, which suggests the MIDlet may build the list afresh. A check on contents is safer than an identity check.

Checking shape also catches a subtle failure a bare cast would miss. Take the "QUDSI 4" search. Under the present lines, if Index on the results wrongly returned the results list itself, a cast to List would succeed without complaint. With assertIndex, size() would give 2 instead of 41 and the assertion would fail.

In the first test, the cast after indexCommand becomes assertIndex, keeping the existing assertEquals(7,...) on the selection. After the test reopens row 0 and sees "Introduction\n", I go back once more and assert the selected index is 0. That follows the rule its own comment states: returning to the index keeps the opened row selected. Until now only row 7 tested that rule, never the Introduction at the edge.

In gotoOpensANumberAndRejectsOthers I add three return paths. The first is Index from the range message left by "55". The second is Index from a freshly opened Goto Hadith form with nothing entered. The third is Index from a hadith opened by number, "12". The helper already sends gotoHadithCommand from the range message screen in the existing sequence, so these screens are probably reachable by name the same way.

In searchErrorsReturnToTheSearchForm I press Index after the spaces-only error, which completes the comment's promise about leaving. In aboutShowsItsImageAndReadOnlyFields I press Index after the "Index, Exit" check. Exit stays untested, because ending the MIDlet inside the shared host would probably disturb the tests that follow.

Two new tests cover paths no existing test starts from. resultsLeadBackToTheIndexAndToSearch presses Index on the results. It then presses Search on the results, checks the search form holds a TextField first and offers "Find, Index", and leaves it with Index. Finally it runs "QUDSI 4" again from a results screen and expects the same title, "'QUDSI 4' found 4 times in 2 Hadith Qudsi.", so a search started from the results still works. hadithScreensLeadBackToTheIndex opens Hadith Qudsi 3 and goes Search, Index. It then reopens row 3 and goes About us, Index, and once more goes Goto Hadith, Index, checking the index each time.

Row 3 works because the first test establishes that a row's position equals its hadith number. The text is therefore expected to start with "Hadith Qudsi 3\n". I reselect the row on the list returned by assertIndex each time rather than on the first list, since the MIDlet may have replaced it.

The file's header comment says the helpers at the end chain commands and return the screen after the last command sent. assertIndex sends nothing, so the header now says so. The class javadoc also mentions the Index command leading back from each screen. Every existing assertion stays as it is, and no check is loosened. The MIDlet's screens, command names and texts are untouched.

@@ -4,7 +4,8 @@
  * calls MIDletHost.showIndex, which installs a new HadithLoader and opens the index, so the expiry
  * check never runs. Screens are read by item position, so these tests rely on each form's layout:
  * image first, text last. The helpers at the end chain commands: each returns the screen shown
- * after the last command it sends.
+ * after the last command it sends. assertIndex is the exception: it sends nothing, but checks that
+ * a screen is the index and hands it back as a List, so a test can follow a way back and go on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -22,7 +23,8 @@
 
 /**
  * The jobs of the MIDlet that leave it running: the title screen, then, behind the expiry check,
- * the index, Goto Hadith, the two searches, View and About us.
+ * the index, Goto Hadith, the two searches, View and About us, and the Index command that leads
+ * back to the index from each of their screens.
  */
 public class HadithQudsiTest
 {
@@ -57,10 +59,12 @@
         assertEquals("Index, Goto Hadith, Search, About us, Exit",MIDletHost.commands(hadith));
 
         // Returning to the index keeps the row that was opened, here 7, selected.
-        index=(List)MIDletHost.send("indexCommand");
+        index=assertIndex(MIDletHost.send("indexCommand"));
         assertEquals(7,index.getSelectedIndex());
         index.setSelectedIndex(0,true);
         assertTrue(text((Form)MIDletHost.send("openCommand")).startsWith("Introduction\n"));
+        // The same holds at the first row: back from the Introduction, row 0 stays selected.
+        assertEquals(0,assertIndex(MIDletHost.send("indexCommand")).getSelectedIndex());
     }
 
     @Test
@@ -72,6 +76,14 @@
         // An empty field and a number above 40 both give the same range message.
         assertEquals("Hadith number should be between 1 and 40",text(gotoHadith("")));
         assertEquals("Hadith number should be between 1 and 40",text(gotoHadith("55")));
+        // The range message keeps Index, so the user can leave after a wrong number.
+        assertIndex(MIDletHost.send("indexCommand"));
+        // The Goto Hadith form itself leads back to the index before anything is entered.
+        MIDletHost.send("gotoHadithCommand");
+        assertIndex(MIDletHost.send("indexCommand"));
+        // So does a hadith opened by number.
+        assertTrue(text(gotoHadith("12")).startsWith("Hadith Qudsi 12\n"));
+        assertIndex(MIDletHost.send("indexCommand"));
     }
 
     @Test
@@ -118,6 +130,8 @@
         // Spaces alone leave no word to search.
         assertEquals("Please enter the searching word having 3 or more characters. ",
                      ((StringItem)((Form)search("   ",0)).get(0)).getText());
+        // Index on the error form leaves it for the index.
+        assertIndex(MIDletHost.send("indexCommand"));
     }
 
     @Test
@@ -129,6 +143,53 @@
         // Row 1 is Hadith Qudsi 40, the second result for "QUDSI 4".
         results.setSelectedIndex(1,true);
         assertTrue(text((Form)MIDletHost.send("viewCommand")).startsWith("Hadith Qudsi 40\n"));
+    }
+
+    @Test
+    public void resultsLeadBackToTheIndexAndToSearch() throws Exception
+    {
+        MIDletHost.showIndex();
+        // Index on the results leaves them for the index.
+        search("QUDSI 4",0);
+        assertIndex(MIDletHost.send("indexCommand"));
+
+        // Search on the results opens the search form again, with Find and Index.
+        search("QUDSI 4",0);
+        Form form=(Form)MIDletHost.send("searchCommand");
+        assertTrue(form.get(0) instanceof TextField);
+        assertEquals("Find, Index",MIDletHost.commands(form));
+        // Index on the search form leads back before anything is found.
+        assertIndex(MIDletHost.send("indexCommand"));
+
+        // A search started from a results screen still finds the same hadiths.
+        search("QUDSI 4",0);
+        List results=(List)search("QUDSI 4",0);
+        assertEquals("'QUDSI 4' found 4 times in 2 Hadith Qudsi.",results.getTitle());
+    }
+
+    @Test
+    public void hadithScreensLeadBackToTheIndex() throws Exception
+    {
+        List index=(List)MIDletHost.showIndex();
+        index.setSelectedIndex(3,true);
+        assertTrue(text((Form)MIDletHost.send("openCommand")).startsWith("Hadith Qudsi 3\n"));
+
+        // Search from a hadith opens the search form, and its Index leads back to the index.
+        Form form=(Form)MIDletHost.send("searchCommand");
+        assertEquals("Find, Index",MIDletHost.commands(form));
+        index=assertIndex(MIDletHost.send("indexCommand"));
+
+        // About us from a hadith, then Index, leads back as well.
+        index.setSelectedIndex(3,true);
+        MIDletHost.send("openCommand");
+        MIDletHost.send("aboutCommand");
+        index=assertIndex(MIDletHost.send("indexCommand"));
+
+        // So does Goto Hadith from a hadith, before any number is entered.
+        index.setSelectedIndex(3,true);
+        MIDletHost.send("openCommand");
+        MIDletHost.send("gotoHadithCommand");
+        assertIndex(MIDletHost.send("indexCommand"));
     }
 
     @Test
@@ -153,6 +214,21 @@
         }
         assertEquals("Hadith Qudsi 2.1; Contact us; Distributors; Cost; More Softwares; ",labels);
         assertEquals("Index, Exit",MIDletHost.commands(about));
+        // Index leaves About us for the index.
+        assertIndex(MIDletHost.send("indexCommand"));
+    }
+
+    /**
+     * Checks that the screen is the index: forty-one rows, Introduction first, with the index
+     * commands. Sends nothing; returns the screen as a List.
+     */
+    private static List assertIndex(Displayable screen) throws Exception
+    {
+        List index=(List)screen;
+        assertEquals(41,index.size());
+        assertEquals("Introduction",index.getString(0));
+        assertEquals("Open, Goto Hadith, Search, About us, Exit",MIDletHost.commands(index));
+        return index;
     }
 
     private static Form gotoHadith(String number) throws Exception
